A font name alias can point at a name that is itself an alias. Asking for the real font name then gives only the next alias, not the font that can be loaded, so one font ends up under different names depending on how a document spells it. The reverse question misses such aliases too, even when one is the only one in the font set.

Please make both directions follow aliases of aliases to the end. Circular definitions must not hang and should keep giving the directly assigned name. Where only direct aliases exist, results must stay as they are.

The promise of getFontName is in its own description: it returns the real font name with which the font can be loaded. What it does is a single aliases.get(alias), returning the value or, if there is none, the argument. That is right as long as every value in the alias map is a real font name. Nothing in these lines ensures that, and a value that is also a key in the same map is returned as if it were the final name.

Take a map with two entries, "Body" to "Text" and "Text" to "Serif Book". At present getFontName("Body") gives "Text", while getFontName("Text") gives "Serif Book". Both names mean the same font, yet they produce two answers, and the first one is not a real name at all. With the chain followed to its end, both calls give "Serif Book".

This matters beyond the one method, because the comment on mMetrics says the map is keyed by the real family name so that several aliases share an entry. With a chained alias that is untrue: the key would carry "Text" for one spelling and "Serif Book" for the other. The font service would then probably be asked for a font called "Text", which it may well not have. Once the name resolves fully, the comment holds again, and I want it to mention chains explicitly.

The reverse lookup in getFontAlias has the same blind spot. It walks the entries and compares name only with e.getValue(), so it sees only aliases assigned to the name directly. For "Serif Book" that is "Text" and never "Body". If the font set's available entries contain only "Body", the method still returns "Text", although its description says the available element is preferred. Under the new rules "Body" also leads to "Serif Book", is available, and is returned.

Both directions need the same idea of where an alias ends, so I want one private helper, resolveAlias, that takes the map and the alias and returns the final name, or null when the alias has no entry. Returning null keeps the existing expression in getFontName intact: a name without an entry still comes back unchanged. Writing the walk twice would invite the two directions to drift apart, which is the sort of mismatch I am trying to remove.

Following a chain raises the question of circles. An alias map is configuration, and nothing here stops "A" from pointing to "B" and "B" back to "A". A naive loop would never finish. There is no real name to find in that case, so the least surprising answer is the one given today, the directly assigned name: "B" for "A" and "A" for "B". Throwing an exception would be harsher, since a lookup that now returns something would start to fail for the caller.

To detect a circle I could collect visited names in a set. I prefer to bound the walk by aliases.size(). A chain that never repeats a key can use each entry at most once, so that many further lookups are enough to reach its end, including the last lookup that finds nothing. Anything longer must be going round. In the two-entry example the first lookup turns "Text" into "Serif Book", the second finds no entry for "Serif Book", and the name is returned within the bound of two. It also avoids building a collection on each name lookup, which probably happens often during formatting.

A name assigned to itself deserves a thought, because it is a harmless way to declare a real font in the alias map. If "Text" maps to "Text", then a chain arriving there has found its end, and the helper returns "Text" at once. Without that check the walk would use up its steps and fall back to the directly assigned name, which is wrong for a longer chain such as "Lead" to "Body" to "Text". So an entry equal to its own key counts as the end, not as a circle.

In getFontAlias I have to be careful about order, since today's results depend on map iteration. A direct alias that is available wins immediately, and I keep that. An available alias that reaches the name through others is only remembered, so it cannot beat an available direct one just by coming earlier in the map. If no available direct alias turns up, the remembered one is returned. If nothing is available, the last direct alias is returned, exactly as now.

I do not need a separate case for a chained alias that is unavailable and has no direct counterpart. Any chain that ends at the name has a last link, and that link is itself an alias assigned to the name directly. So whenever a chained alias exists, a direct one exists too. The null result therefore still means that no alias leads to the name at all, and callers relying on that keep the meaning.

The early return just before the loop stays: a name that is itself a key is handed back as it is. For "Text" in the example that means getFontAlias("Text") remains "Text", since it is already a valid alias. It also helps the loop. By the time the entries are walked, the name has no assignment of its own, so every entry whose value equals it resolves to it, and checking the resolved name first cannot lose a direct match.

As for callers, InlineFieldManager and StylePreviewRenderer both go through getFontName, the latter to build a FontMetricsKey, so they receive the fully resolved name with no change on their side. AwtFontMetricsManager extends this class, and a private static helper does not disturb what it overrides. What still has to be checked is whether any font service holds metrics under a middle name of a chain. I think that is unlikely, because such a name is an alias by definition.

The cost looks acceptable. A plain alias takes one more map lookup than before, the one that finds no further entry. The reverse walk resolves every entry, which for maps with short chains is a few lookups each. I would not store a resolved copy of the map, since the aliases are fetched from the service each time and a copy could go stale if the service returns different ones later.

Tests should pin down the chain in both directions with the "Body", "Text" and "Serif Book" map, including a font set that offers only "Body". They should also cover a two-name circle that returns the direct assignment, an alias that leads into a circle from outside, a chain ending in a name assigned to itself, and the priority of an available direct alias over an available chained one in either iteration order. A map with only direct aliases belongs there as well, to show that its answers do not move.

@@ -16,7 +16,9 @@
 public class FontMetricsManager {
     /**
      * Keyed by the real family name after alias resolution, so a font requested under several
-     * aliases shares one entry per style and range.
+     * aliases shares one entry per style and range. This includes aliases which refer to the font
+     * through other aliases. Only aliases defined in a circle have no real name; they are keyed by
+     * the name directly assigned to them.
      */
     private final Map<FontMetricsKey, FontMetrics> mMetrics = new HashMap<>();
     /**
@@ -109,6 +111,10 @@
     /**
      * Returns the real font name with which the font can be loaded.
      * <p>
+     * An alias may be assigned to a name that is an alias itself. Such a chain is followed to its end, so all
+     * aliases of a font provide the same name. If the aliases are defined in a circle there is no real name to
+     * be found and the name directly assigned to the given alias is returned.
+     * <p>
      * This is the opposite to {@link #getFontAlias(String) getFontAlias()}.
      * 
      * @param alias alternate definition of a font name being the requested name on a document
@@ -120,8 +126,8 @@
         if (alias != null && this.mFontService != null) {
             Map<String, String> aliases = this.mFontService.getFontNameAliases();
             if (aliases != null) {
-                // map font family to type
-                String name = aliases.get(alias);
+                // map font family to type, the assigned name may be another alias
+                String name = resolveAlias(aliases, alias);
                 // Names without an alias entry are returned unchanged.
                 return name == null ? alias: name;
             }
@@ -132,7 +138,11 @@
     /**
      * Returns an alias for the provided font name with which the font can be loaded.
      * <p>
-     * In case of different possible aliases the available element within the font set is preferred if available.<br>
+     * Aliases referring to the font through other aliases are considered as well.
+     * <p>
+     * In case of different possible aliases the available element within the font set is preferred if available.
+     * Among the available ones an alias directly assigned to the name is preferred to an alias which reaches the
+     * name through other aliases. If none is available a directly assigned alias is returned.<br>
      * This is the opposite to {@link #getFontName(String) getFontName()}.
      * 
      * @param name real name of a font
@@ -149,25 +159,70 @@
                 // A name that is itself a key of the alias map is returned as is.
                 if (family != null) return name;
                 
-                String result = null;
-                // Reverse lookup over alias to name. An alias listed in the font set's available
-                // entries wins at once; otherwise the last matching alias in map iteration order
-                // is returned. If no alias maps to the name the result is null, unlike the
-                // unchanged name returned when there is no alias map.
+                String direct = null;
+                String chained = null;
+                // Reverse lookup over alias to name. Every alias that ends at the name counts, whether
+                // it is assigned to the name directly or through other aliases. A direct alias listed
+                // in the font set's available entries wins at once; next comes the first available
+                // alias that reaches the name through others; otherwise the last direct alias in map
+                // iteration order is returned.
+                // The last link of a chain is always a direct alias, so the result is null only if no
+                // alias leads to the name at all, unlike the unchanged name returned when there is no
+                // alias map.
                 for (Map.Entry<String, String> e: aliases.entrySet()) {
                     // MEMO do not try to parse the alias and compare the query or using substring, as this implies multiple problems with different font types and behavior (Courier New, Courier New bold, Courier, ...)
                     String alias = e.getKey();
-                    if (name.equals(e.getValue())) {
-                        result = alias;
+                    if (name.equals(resolveAlias(aliases, alias))) {
+                        boolean isDirect = name.equals(e.getValue());
+                        if (isDirect) {
+                            direct = alias;
+                        }
                         if (this.mFontService.getFontSet().getAvailable().contains(alias)) {
-                            return alias;
+                            if (isDirect) {
+                                return alias;
+                            }
+                            // A direct alias found later may still be available, so keep looking.
+                            if (chained == null) {
+                                chained = alias;
+                            }
                         }
                     }
                 }
-                return result;
+                return chained == null ? direct: chained;
             }
         }
         return name;
+    }
+    
+    /**
+     * Follows the given alias through the alias map until a name is reached that is not an alias of another name.
+     * <p>
+     * A name assigned to itself ends the chain as well. If the chain runs into a circle no such name exists and
+     * the name directly assigned to the alias is returned.
+     * 
+     * @param aliases map of alias to assigned name, where the assigned name may be an alias again
+     * @param alias alias to start with
+     * @return name at the end of the chain or {@code null} if there is no entry for the alias
+     */
+    private static String resolveAlias(Map<String, String> aliases, String alias) {
+        String assigned = aliases.get(alias);
+        if (assigned == null) {
+            return null;
+        }
+        
+        String name = assigned;
+        // A chain without a circle uses each entry at most once, so its end is reached within as many
+        // lookups as there are entries.
+        for (int i = aliases.size(); i > 0; i--) {
+            String next = aliases.get(name);
+            if (next == null || next.equals(name)) {
+                return name;
+            }
+            name = next;
+        }
+        
+        // circular definition
+        return assigned;
     }
     
     /**
